Frames stored as direct buffers, such as those a camera pipeline usually hands over, never reach the zip. Reading them throws, the error is recorded, and the frame is silently dropped. Sliced heap buffers are worse: the exporter reads from the start of the whole backing array, so a frame can be saved with another frame's pixels. Read-only buffers are dropped too. A buffer shorter than one width by height NV21 frame is passed straight to the native JPEG encoder.

Every frame should be read from its own content, whatever kind of buffer holds it. A frame too short to be valid should be skipped and reported like any other failed conversion.

The exporter gets each frame's bytes by calling frame.array() and passing the result straight to the YuvImage constructor. That call only works for a narrow set of buffers. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. The catch records either one and the frame vanishes from the zip. The comment above the call even states the limitation as if it were a rule, but nothing in the method's contract asks callers for heap buffers. The header only says the input is a list of raw NV21 frames.

The slice case is the more serious one because nothing is reported. array() returns the entire backing array and ignores arrayOffset. YuvImage always reads from index 0 of the array it is given. Take one 2764800-byte array holding two 1280 by 720 frames, split with slice() into two buffers. The second buffer has arrayOffset 1382400. Today its entry, frame_1.jpeg, is encoded from bytes 0 onward, which are the first frame's pixels. With the fix the second frame's own 1382400 bytes are copied out starting at its offset, and frame_1.jpeg shows the right image.

The length gap is similar. YuvImage probably checks only the format and the dimensions, not whether the array is big enough. So a 1000-byte buffer for a 1280 by 720 frame reaches compressToJpeg, which probably reads past the end of the array in native code. Catching Throwable does not help if that goes wrong below the JVM. The frame should be rejected before any native call, as an ordinary exception the existing catch already handles.

My approach is to compute the size of one NV21 frame once, before the zip is opened, as width * height * 3 / 2. For 1280 by 720 that is 921600 luma bytes plus 460800 chroma bytes, 1382400 in total. A new helper, toNv21Bytes, takes the buffer and that size. If the buffer's capacity is smaller, it throws IllegalArgumentException with both numbers in the message. That exception is thrown inside the per-frame try, so it is recorded through RecordService and the loop moves on, the same as any other failed conversion. Camera NV21 dimensions are even in practice. For odd dimensions the formula rounds down, which errs toward accepting a frame rather than rejecting it.

If the buffer is heap-backed, writable and its content starts at index 0 of its array (hasArray() and arrayOffset() == 0), the helper returns the backing array unchanged. That keeps today's zero-copy behaviour for the common ByteBuffer.wrap(bytes) case, and those frames produce exactly the same JPEG bytes as now. Any other buffer, whether direct, read-only or offset, is copied. The helper takes a duplicate(), calls clear() on it so the copy starts at absolute position 0 with limit set to capacity, and reads frameSize bytes. Working on a duplicate means the caller's buffer keeps its own position and limit.

I considered reading from the buffer's current position and using remaining() instead of capacity(). It looks more idiomatic, but it would change what current callers get. A caller that fills a buffer with put() and never flips it has its position at the end. Such a buffer converts correctly today, since the read starts at index 0, and would become empty under a position-based read. The same applies to ByteBuffer.wrap(bytes, off, len) with off above zero. Its arrayOffset is still 0, so it keeps taking the zero-copy path and still reads from the start of the array. Reading from the start of the buffer's content keeps the current meaning and only fixes the cases where the current read is wrong or throws.

I also considered always copying, which would make the code simpler. It would add a 1.4 MB allocation per 720p frame for the plain wrapped arrays that already work. The loop also decodes an ARGB_8888 bitmap per frame, so extra memory pressure matters here. The copy is limited to the buffers that need it.

A few places have to change together. The comment above the YuvImage call has to describe the new rule instead of the array-backed requirement. The catch comment should say that too-short frames end up there. The header comment should state which buffers are accepted and how short ones are handled. The index-based entry naming is unchanged, so a short frame leaves a gap in the numbering just as a failed decode does now. Invalid dimensions still fail inside the same try, in toNv21Bytes or in the YuvImage constructor.

A test should pin several cases. A 1280 by 720 frame in a direct buffer must produce frame_0.jpeg, where today it produces no entry. A sliced second frame must decode to its own content, not the first frame's. A buffer one byte shorter than 1382400 must produce no entry, must not stop later frames from being written, and must be reported through RecordService. The caller's buffer must keep its position after export. The existing call with rotation 90 and plain wrapped frames should give the same entries as today.

@@ -1,5 +1,8 @@
 /*
- * Writes a list of raw NV21 frames into a zip file, one JPEG entry per frame. Each frame is
+ * Writes a list of raw NV21 frames into a zip file, one JPEG entry per frame. Each frame's bytes
+ * are read from the start of its buffer's own content, so heap, read-only, sliced and direct
+ * buffers are all accepted; a buffer too small for one width by height NV21 frame counts as a
+ * failed conversion. Each frame is
  * compressed to JPEG at quality 60 and decoded with a sample size chosen for half its width and
  * height. It is then rotated, re-encoded through BehavEncoder.toBytes and stored. Null frames and
  * frames whose conversion fails are skipped, and each bitmap is recycled once it has been handled.
@@ -30,6 +33,8 @@
 public abstract class FrameZipExporter {
 
     public static void writeFramesToZip(ArrayList arrayList, File file, int width, int height, int rotation) throws IOException {
+        // Every frame must hold at least this many bytes to be read as NV21.
+        int frameSize = width * height * 3 / 2;
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         // The zip is closed on every path, a failed write included.
         try {
@@ -42,9 +47,10 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     Bitmap bitmap = null;
                     try {
-                        // The buffer must be array-backed: a direct buffer makes array() throw,
-                        // the catch below records the error, and the frame is skipped.
-                        YuvImage image = new YuvImage(frame.array(), ImageFormat.NV21, width, height, null);
+                        // The bytes are read from the start of the buffer's content, so slices,
+                        // read-only and direct buffers work too; a buffer shorter than one NV21
+                        // frame throws here and is skipped by the catch below.
+                        YuvImage image = new YuvImage(toNv21Bytes(frame, frameSize), ImageFormat.NV21, width, height, null);
                         Rect rect = new Rect(0, 0, width, height);
                         image.compressToJpeg(rect, 60, byteArrayOutputStream);
                         byte[] jpegBytes = byteArrayOutputStream.toByteArray();
@@ -72,8 +78,9 @@
                             bitmap = adjustedBitmap;
                         }
                     } catch (Throwable th) {
-                        // A conversion failure drops only this frame: it is reported to
-                        // RecordService, and the loop goes on to the next frame.
+                        // A conversion failure, a too-short frame included, drops only this
+                        // frame: it is reported to RecordService, and the loop goes on to the
+                        // next frame.
                         bitmap = null;
                         RecordService.getInstance().recordException(th);
                     } finally {
@@ -106,4 +113,23 @@
             zipOutputStream.close();
         }
     }
+
+    /*
+     * Returns the NV21 bytes of a frame, counted from the start of the buffer's own content and
+     * leaving the caller's position and limit untouched. A writable heap buffer whose content
+     * starts at the beginning of its array is used as it is; any other buffer is copied.
+     */
+    private static byte[] toNv21Bytes(ByteBuffer frame, int frameSize) {
+        if (frame.capacity() < frameSize) {
+            throw new IllegalArgumentException("NV21 frame holds " + frame.capacity() + " bytes, expected " + frameSize);
+        }
+        if (frame.hasArray() && frame.arrayOffset() == 0) {
+            return frame.array();
+        }
+        byte[] data = new byte[frameSize];
+        ByteBuffer source = frame.duplicate();
+        source.clear();
+        source.get(data, 0, frameSize);
+        return data;
+    }
 }
